When the server setting is set to something unusable, such as a URL with no trailing "/" or no scheme, nothing points at the setting. Requests fail later with an error about a base URL, and web page URLs are quietly turned into nonsense. Pages that cannot be moved also load from their real host without a word. A bad setting should be refused with a message that names it, and unmovable pages should be reported.

Today `create` and `serverUrl` each read the `baseline.server` property themselves and trust it completely. `create` hands the value straight to the Retrofit manager as a base URL. If the value lacks the trailing "/" or the scheme, the failure probably comes from Retrofit or the HTTP URL parser, with a message about a base URL and nothing to say that it came from a system property. `serverUrl` is worse because it never fails at all. It splices the value into the page URL with `replaceFirst`. With the setting "http://host:8080" and the URL "https://site/page/1", it returns "http://host:8080page/1", and that broken address only shows up as a page that does not load.

I want one place that reads the setting and checks it before either caller uses it. A private static `server()` returns null when the property is unset, so the unset path stays exactly as it is. A set value must match `https?://[^/]+/.*` and end with "/". This is the same scheme-and-host shape that `serverUrl` already replaces, and Retrofit needs the trailing slash. Anything else throws an IllegalStateException that names `SERVER_SETTING` and quotes the bad value. For the example above, both calls now fail at once with "System property baseline.server must be an http or https URL ending in "/", but is "http://host:8080"". A good value such as "http://host:8080/" still gives "http://host:8080/page/1", as it does now. I throw rather than fall back to `getBaseUrl()`, because the setting exists to redirect traffic to a stand-in. Silently talking to the real server would hide the mistake, which is the very thing I am fixing.

The second gap is in `serverUrl` when the page URL itself cannot be moved. A value like "about:blank" or "https://site" has no "scheme://host/" prefix, so `replaceFirst` leaves it alone and the page goes to its real host even though a stand-in was asked for. I keep returning the URL unchanged, since callers may pass such URLs on purpose. I add a `Log.w` so the miss can be seen. I test the URL against the pattern instead of comparing the result with the input, because a URL that already points at the server would compare equal and give a false warning. The method is static, so the tag is the class's simple name rather than `getTag()`.

The setting's javadoc and the two method comments have to state the new rule and the thrown exception. Nothing else changes. `request`, `onResult` and the EventBus wiring stay as they are, and the tests that set the property to a stand-in server's base URL probably already pass a value ending in "/", so they should keep working.

A test should set the property to a value without the trailing slash and expect `create` and `serverUrl` to throw with the property name in the message. It should also set a valid value and check that "https://site/page/1" maps to the server's "page/1", and that with the property cleared the URL comes back untouched.

@@ -36,26 +36,54 @@
 
     /**
      * The setting (a system property) that points every base URL at one server, e.g. a stand-in on
-     * this machine; unset, each logic talks to its own base URL.
+     * this machine; unset, each logic talks to its own base URL. When set, it must be an http or
+     * https URL ending in "/".
      */
     public static final String SERVER_SETTING = "baseline.server";
 
     /**
+     * The server the setting names, or null when it is unset. A value that is not an http or https
+     * URL ending in "/" is refused with a message naming the setting, instead of failing later
+     * without saying where the bad URL came from.
+     */
+    private static String server() {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server != null && !(server.matches("https?://[^/]+/.*") && server.endsWith("/"))) {
+            throw new IllegalStateException("System property " + SERVER_SETTING
+                    + " must be an http or https URL ending in \"/\", but is \"" + server + "\"");
+        }
+        return server;
+    }
+
+    /**
      * The Retrofit service for this logic's base URL, or for the server the setting names.
+     *
+     * @throws IllegalStateException if the setting is set but is not a usable server URL
      */
     public <T> T create(Class<T> service) {
-        String server = System.getProperty(SERVER_SETTING);
+        String server = server();
         String baseUrl = server != null ? server : getBaseUrl();
         return RetrofitManager.getInstance().getRetrofit(baseUrl, null).create(service);
     }
 
     /**
      * A web page's URL on the server the setting names, when it is set: the URL's own scheme and
-     * host give way to the setting's.
+     * host give way to the setting's. A URL without an http or https scheme and host followed by
+     * "/" cannot be moved; it stays as it is and a warning is logged.
+     *
+     * @throws IllegalStateException if the setting is set but is not a usable server URL
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_SETTING);
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+        String server = server();
+        if (server == null) {
+            return url;
+        }
+        if (!url.matches("https?://[^/]+/.*")) {
+            Log.w(BaseLogic.class.getSimpleName(), "cannot point " + url + " at the server named by "
+                    + SERVER_SETTING + "; it has no http or https host to replace");
+            return url;
+        }
+        return url.replaceFirst("^https?://[^/]+/", server);
     }
 
     /**
